A content-change listener that registers while a text block is already being edited never learns about that block. Registration only covers future events, so the first thing such a listener hears about the block may be its finish, with no matching start. Give callers an opt-in way to register a content-change listener that is immediately told about the block currently being edited, if there is one. It must not report a block that has been finished, or one left over from an editing mode that has been exited. Existing registration and the events sent to already registered listeners must stay exactly as they are.

Today addOnContentEditingContentChangeListener does a single thing: it adds the listener to contentEditingContentChangeListeners. notifyStartEditingContentBlock and notifyFinishEditingContentBlock loop over that collection and pass the id along, and the comment above them says outright that no state pairs the two. So a start event exists only for as long as the loop runs. Anyone who registers a moment later has missed it, and nothing in these lines lets them recover it.

Take a block with id UUID(0, 1). The start is relayed, then a listener registers, then the finish is relayed. Under the present lines that listener gets onFinishEditingContentBlock(UUID(0, 1)) and nothing before it. A listener that sets something up on start and tears it down on finish sees a teardown with no setup. With the new registration it gets onStartEditingContentBlock(UUID(0, 1)) during the registration call and the finish later, which is the pair it expects.

The class needs to remember one thing for this: the id of the block whose start was relayed last and which is still open. A nullable UUID is enough. I considered replaying the last selection as well, but that means holding a StyleInfo and offsets which may no longer match the text after a content change, and the next selection event brings fresh values anyway. I keep the catch-up to the start event and say so in the comment, so nobody expects a selection from it.

I don't want to put the replay into the existing add method. It overrides a member of ContentEditingEventDispatcher, and callers of it today get no callback while registering; a sudden synchronous onStartEditingContentBlock could surprise one that is still half initialised. A separate method on this class leaves that contract alone. The cost is that code holding only the dispatcher interface can't reach it, so whoever wants it needs the concrete type. Whether the likely callers have that still has to be checked, but widening the interface would go beyond this class.

The order of the state update relative to the loops matters. I set the id before the start loop, so a listener that reacts to the start by registering another one with catch-up gives it the right block. It also handles nesting: if a listener starts a second block from inside its callback, the inner call writes the later id and the outer call doesn't overwrite it afterwards. On finish I clear before the loop for the same reason, so a registration made from a finish callback doesn't replay a block that is already closing. One point to check is how ListenerCollection iterates when it is added to mid-loop; if the running loop picks up new entries, a listener registered from inside a start callback could hear that start twice.

Finish should only clear the id when it matches. If UUID(0, 1) starts, then UUID(0, 2) starts, and only then the finish for UUID(0, 1) arrives, the open block is still UUID(0, 2). Clearing unconditionally would lose it and a late listener would get nothing; with the comparison it gets onStartEditingContentBlock(UUID(0, 2)). Leaving the mode is different: no block can sensibly stay open after that, so notifyContentEditingModeExited drops the id whatever it is. That covers an exit that is never preceded by a finish. I don't synthesise a finish event there, because listeners should go on seeing exactly what callers send.

Inside the new method I register first and replay second. If the listener's own start handler ends up finishing the block, it is already in the collection and hears that finish. The opposite order would lose it. The method goes through the existing add, so both kinds of registration end in the same collection and the existing remove method works for either. Calling it again for the same listener replays the start again, which seems acceptable for an explicit request.

Tests should pin down the late registration above, registration with no open block (no callback), registration after the matching finish, the two overlapping starts, and an exit without a finish. One more should confirm that the plain add still triggers no callback while a block is open. The events are relayed synchronously with no locking here, so I assume, as is probably the case, that all of this runs on one thread, and I add no synchronisation for a single field.

@@ -28,6 +28,12 @@
      */
     private val contentEditingContentChangeListeners = ListenerCollection<OnContentEditingContentChangeListener>()
 
+    /**
+     * Id of the block whose start was relayed last and which is still being edited, or null when
+     * there is none. Only used to bring late listeners up to date, never to filter events.
+     */
+    private var activeContentId: UUID? = null
+
     override fun notifyContentEditingModeEntered(controller: ContentEditingController) {
         for (listener in contentEditingModeChangeListeners) {
             listener.onEnterContentEditingMode(controller)
@@ -35,6 +41,8 @@
     }
 
     override fun notifyContentEditingModeExited(controller: ContentEditingController) {
+        // No block stays open once the mode is left, even if its finish was never relayed.
+        activeContentId = null
         for (listener in contentEditingModeChangeListeners) {
             listener.onExitContentEditingMode(controller)
         }
@@ -57,16 +65,23 @@
     }
 
     /**
-     * Start and finish are separate calls, and this class keeps no state pairing them, so
-     * listeners see exactly the sequence callers send.
+     * Start and finish are separate calls. The open block is remembered for listeners that join
+     * late, but calls are neither checked nor reordered, so registered listeners see exactly the
+     * sequence callers send.
      */
     override fun notifyStartEditingContentBlock(contentId: UUID) {
+        // Set before the loop, so that listeners registered from a callback see this block.
+        activeContentId = contentId
         for (listener in contentEditingContentChangeListeners) {
             listener.onStartEditingContentBlock(contentId)
         }
     }
 
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
+        // A late finish of an earlier block must not hide the one that is open now.
+        if (activeContentId == contentId) {
+            activeContentId = null
+        }
         for (listener in contentEditingContentChangeListeners) {
             listener.onFinishEditingContentBlock(contentId)
         }
@@ -95,6 +110,21 @@
     }
 
     /**
+     * Registers the listener like addOnContentEditingContentChangeListener and, if a block is being
+     * edited right now, immediately reports the start of that block to this listener only. The
+     * current selection and style are not reported; they arrive with the next regular event.
+     *
+     * The listener is registered before it is called, so it also hears events that its own start
+     * handling triggers. Each call reports the open block again.
+     */
+    fun addOnContentEditingContentChangeListenerWithCatchUp(listener: OnContentEditingContentChangeListener) {
+        addOnContentEditingContentChangeListener(listener)
+        activeContentId?.let { contentId ->
+            listener.onStartEditingContentBlock(contentId)
+        }
+    }
+
+    /**
      * Removing from one collection leaves a listener registered in the other collection untouched.
      */
     override fun removeOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
